The IP settings panel greys out the address rows that the current address mode does not use, but they always keep their place. In BOOTP mode, for instance, the DHCP identifier and the IP address sit there as dead fields. Where space is tight, that clutter hides the few settings that matter.

Please let the code that creates the panel choose to hide such rows, through `setHideUnusedRows(boolean)` and a matching `isHideUnusedRows()`. It should work before or after a configuration is set, follow later mode changes, and be off by default so existing screens look the same.

The panel has one way of telling the user that an address row does not matter: it disables the label and the editor. `enableAddressComponents` reads the current mode and, for each group of rows, either passes on the enabled flag or forces it to false. It never touches visibility. A row that the mode has no use for is therefore still drawn, greyed out, next to the rows that count.

Take an item that supplies every address element, with the mode at BOOTP and the panel enabled. Under the present lines the DHCP comparison is false, so the identifier row is disabled. The FIXED comparison is false, so the IP address row is disabled too. The last condition accepts FIXED or BOOTP, so subnet mask and gateway are enabled. Two of the four dependent rows are dead weight. With DHCP it is worse: only the identifier is usable and three rows are grey.

Greying out is a fair default, because it shows that the settings exist and that another mode would open them. So I do not want to replace it. The program creates the panel with its no-argument constructor and then calls `setConfiguration`, and that sequence has to give the same picture as today. That points to an opt-in property on the panel, starting at false, and not to a changed rule or a new constructor argument.

The rule for which mode uses which row must not exist twice. If visibility had its own copy of the DHCP, FIXED and BOOTP comparisons, the two copies could drift apart, and a row might end up enabled but hidden. I move the three conditions into small private predicates, `usesDHCPIdentifier`, `usesIPAddress` and `usesSubnet`, and let both the enabling code and the new visibility code ask them. The comparisons themselves stay as they are, constant on the left, so a null mode value still matches nothing.

The tempting shortcut is to call `setVisible` inside the existing branches of `enableAddressComponents`, with the same value that goes to `setEnabled`. That would be wrong, because the flag passed in there also carries the state of the whole panel. A panel disabled as a whole would lose every dependent row, although someone looking at read-only settings still wants to see the values in use. Visibility has to depend on the mode alone, so it gets its own method, `showAddressComponents`, which never looks at the enabled state.

There is a second reason a row can be invisible: the header comment says that rows whose element is null are hidden. Mode-driven visibility must not bring those back. Each row is therefore shown only if the item supplies its element and, in addition, either everything is to be shown or the mode uses the row. An item without a gateway keeps its gateway row hidden in FIXED mode, even though that mode would use one.

With BOOTP again and the property on, the new lines give false for the identifier and the IP address, so both rows disappear, while subnet mask and gateway stay visible and enabled. Switching to FIXED makes `usesIPAddress` true and brings the IP address row back, with the identifier still hidden. Switching to DHCP leaves only the identifier out of the four. With the property off, `showAddressComponents` is not reached from binding or from a mode change, so all four rows stay where they are now and only their enabled state moves.

Timing matters, because a caller may set the property before or after binding. Before binding, `m_IPConfiguration` is null, so the setter only stores the value, and `setConfiguration` applies it once the enable state is settled. After binding, the setter applies it at once. Turning it off again makes `showAll` true, which restores every row whose element exists. Setting the value it already has does nothing.

The mode changes while the panel is open, and `propertyChange` already reacts to the property name ending in `IP_ADRESSMODE` by recomputing the enabled rows. Visibility belongs in that same branch, after the enabling. I leave the odd spelling of the suffix alone, since it probably matches the name that the item fires. `setEnabled` needs no call of its own, as enabling or disabling the panel does not alter which rows the mode uses.

Two odd cases deserve a decision. If the item has no mode element at all, there is nothing to judge the rows by, and `enableAddressComponents` does nothing either. I treat all rows as used then, which also brings back rows that an earlier item's mode had hidden. If the mode element exists but its value is null, no predicate matches and all four rows are hidden. That agrees with today's behaviour of disabling all four, and the rows return as soon as a mode is chosen.

One point still has to be checked. `propertyChange` validates the whole item on every change except those to a failure property, and an unused row could in principle hold a value that fails. With the row hidden, the user would not see which field is at fault. Validation probably ignores values that the mode does not need, since those editors are disabled today and could not be corrected there either without changing the mode. Because the behaviour is opt-in, no existing screen takes on that risk.

A test should pin down the default first: after binding a BOOTP item that has all its elements, every row is visible and two are disabled. Then, with the property on, it should check the visible rows for DHCP, FIXED and BOOTP, both when the property is set before binding and when it is set afterwards. Further cases are a mode change after binding, a missing gateway element in FIXED mode, a disabled panel that keeps its used rows visible, and switching the property off again. As the row fields are private, such a test would have to find the components through the panel's component tree.

@@ -5,8 +5,9 @@
  * item from the given configuration, binds each editor to its element, hides rows whose element is
  * null and registers the panel as a listener on the item. Which address rows are enabled depends
  * on the current address mode. enableAddressComponents recomputes this from setConfiguration, from
- * setEnabled and on address-mode property changes. Label and border texts come from ResourceTool
- * in updateLanguage.
+ * setEnabled and on address-mode property changes. With setHideUnusedRows(true) the rows the mode
+ * does not use are hidden as well; by default they stay visible and disabled. Label and border
+ * texts come from ResourceTool in updateLanguage.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -29,10 +30,15 @@
 public class IPConfigurationPanel extends javax.swing.JPanel implements IConfigurationSubPanel, PropertyChangeListener {
 
     /**
-     * The bound item stays null until setConfiguration runs, which is why setEnabled and
-     * enableAddressComponents test it for null before reading any element.
+     * The bound item stays null until setConfiguration runs, which is why setEnabled,
+     * enableAddressComponents and showAddressComponents test it for null before reading any element.
      */
     private IIPConfiguration m_IPConfiguration = null;
+
+    /**
+     * If true, rows the current address mode does not use are hidden instead of only disabled.
+     */
+    private boolean m_HideUnusedRows = false;
 
     public IPConfigurationPanel() {
         // initComponents must come first because updateLanguage writes into the labels and panels
@@ -294,6 +300,11 @@
         // gateway rows start with the enable state their mode calls for.
         enableAddressComponents(super.isEnabled());
 
+        // Skipped by default, so the rows then keep the visibility they were given above.
+        if(m_HideUnusedRows) {
+            showAddressComponents();
+        }
+
         // There is no null check here, so the DNS group is always visible, whatever the item
         // contains.
         iaeNameServer.setElement(m_IPConfiguration.getNameServer());
@@ -400,10 +411,70 @@
         }
 
         // The property name is matched by its suffix, spelled as it stands. A mode change
-        // recomputes which address rows are enabled, using the panel's current enabled state.
+        // recomputes which address rows are enabled, using the panel's current enabled state, and
+        // which are shown if unused rows are to be hidden.
         if(evt.getPropertyName().endsWith("IP_ADRESSMODE")) {
             enableAddressComponents(super.isEnabled());
-        }
+            if(m_HideUnusedRows) {
+                showAddressComponents();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether address rows the current mode does not use are hidden (true) or stay visible
+     * but disabled (false, the default). May be called before or after setConfiguration.
+     */
+    public void setHideUnusedRows(boolean hideUnusedRows) {
+        if(m_HideUnusedRows != hideUnusedRows) {
+            m_HideUnusedRows = hideUnusedRows;
+            showAddressComponents();
+        }
+    }
+
+    public boolean isHideUnusedRows() {
+        return m_HideUnusedRows;
+    }
+
+    /**
+     * Shows each mode-dependent row whose element is present, leaving out those the mode does not
+     * use if unused rows are to be hidden. Without a mode element every row counts as used. The
+     * panel's enabled state plays no part, so a disabled panel still shows the rows in use.
+     */
+    private void showAddressComponents() {
+        if(m_IPConfiguration != null) {
+            boolean showAll = !m_HideUnusedRows || (m_IPConfiguration.getAddressMode() == null);
+            IIPConfiguration.AddressMode addressMode = showAll ? null : m_IPConfiguration.getAddressMode().getValue();
+
+            setRowVisible(lbDHCPIdentifier, teeDHCPIdentifier,
+                (m_IPConfiguration.getDHCPIdentifier() != null) && (showAll || usesDHCPIdentifier(addressMode)));
+            setRowVisible(lbIPAddress, iaeIPAddress,
+                (m_IPConfiguration.getIPAddress() != null) && (showAll || usesIPAddress(addressMode)));
+            setRowVisible(lbSubnetMask, iaeSubnetMask,
+                (m_IPConfiguration.getSubnetMask() != null) && (showAll || usesSubnet(addressMode)));
+            setRowVisible(lbGateway, teeGateway,
+                (m_IPConfiguration.getGateway() != null) && (showAll || usesSubnet(addressMode)));
+        }
+    }
+
+    private void setRowVisible(javax.swing.JLabel label, java.awt.Component editor, boolean visible) {
+        label.setVisible(visible);
+        editor.setVisible(visible);
+    }
+
+    // The constants are on the left, so a null mode value uses none of the rows.
+    private static boolean usesDHCPIdentifier(IIPConfiguration.AddressMode addressMode) {
+        return IIPConfiguration.AddressMode.DHCP.equals(addressMode);
+    }
+
+    private static boolean usesIPAddress(IIPConfiguration.AddressMode addressMode) {
+        return IIPConfiguration.AddressMode.FIXED.equals(addressMode);
+    }
+
+    // Covers both the subnet mask and the gateway row.
+    private static boolean usesSubnet(IIPConfiguration.AddressMode addressMode) {
+        return IIPConfiguration.AddressMode.FIXED.equals(addressMode) ||
+               IIPConfiguration.AddressMode.BOOTP.equals(addressMode);
     }
 
     /**
@@ -417,9 +488,8 @@
         if(m_IPConfiguration != null && m_IPConfiguration.getAddressMode() != null) {
             IIPConfiguration.AddressMode addressMode = m_IPConfiguration.getAddressMode().getValue();
 
-            // The constant is on the left, so a null mode value makes every equals call false and
-            // disables all four rows.
-            if(IIPConfiguration.AddressMode.DHCP.equals(addressMode)) {
+            // A null mode value uses none of the rows and so disables all four.
+            if(usesDHCPIdentifier(addressMode)) {
                 lbDHCPIdentifier.setEnabled(enabled);
                 teeDHCPIdentifier.setEnabled(enabled);
 
@@ -429,7 +499,7 @@
 
             }
 
-            if(IIPConfiguration.AddressMode.FIXED.equals(addressMode)) {
+            if(usesIPAddress(addressMode)) {
                 lbIPAddress.setEnabled(enabled);
                 iaeIPAddress.setEnabled(enabled);
 
@@ -439,8 +509,7 @@
 
             }
 
-            if(IIPConfiguration.AddressMode.FIXED.equals(addressMode) ||
-               IIPConfiguration.AddressMode.BOOTP.equals(addressMode)) {
+            if(usesSubnet(addressMode)) {
                 lbSubnetMask.setEnabled(enabled);
                 iaeSubnetMask.setEnabled(enabled);
                 lbGateway.setEnabled(enabled);
